Resume positions for m3u8 streams played from a BasePlayFragment drift on repeated resolutions. Each re-resolution rounds the elapsed play time to a whole second and then restarts the play clock at "now", so the fraction that rounding dropped or added is lost every time. Frequent re-resolutions, such as retries or reconnects, can leave the position seconds behind or ahead of what was actually played. Detection also misses uppercase "M3U8" URLs, which then get no offset at all. The folded position should track real elapsed play time, whatever the call rhythm and whatever the case of the extension.

For kind 1, the resolver checks whether the raw URL contains "m3u8" and whether the view model holds a positive startOffset. If both hold, it computes a position as startOffset plus the whole seconds since playStartTime, using (uptimeMillis − playStartTime + 500) / 1000. It passes that position to ResourceUtils.resolveUrlWithOffset, stores it back as the new startOffset, and resets playStartTime to the current uptime. The reset exists so the next call does not count the same seconds twice. That intent is correct, but the way it is done introduces error.

The cause is that the clock is reset to "now" while only the rounded seconds go into the offset. Whatever rounding dropped or added disappears at each call. With calls 1,400 ms apart from a fresh clock, every call sees 1,400 ms, rounds to 1 and resets. Five calls add 5 seconds for 7.0 seconds of real play, so the stream resumes two seconds too early and replays content. With calls 600 ms apart, every call rounds up to 1, so five calls add 5 seconds for 3.0 seconds played, and the player skips ahead. Re-resolution is presumably what happens on retries and reconnects, and those tend to come in bursts. Bursts are exactly where this drift builds up.

The second gap is detection. The call is StringsKt.contains(rawUrl, "m3u8", false), and the comment above it says plainly that "M3U8" does not count. An HLS URL with an uppercase extension therefore takes the plain resolveUrl branch. Whatever play time has accumulated is ignored there, and the stored offset is neither passed on nor moved forward. Both problems come down to the same thing: the position handed to resolveUrlWithOffset should reflect what was really played.

My fix for the drift is to keep whole seconds in the offset and move the clock forward by exactly those seconds, rather than setting it to now. The sub-second remainder then stays on the clock and feeds into the next call. In the 1,400 ms example, measured from a start at 0, the calls at 1,400, 2,800, 4,200, 5,600 and 7,000 ms see elapsed times of 1,400, 1,800, 1,200, 1,600 and 1,000 ms. They fold 1, 2, 1, 2 and 1 seconds, seven in total for 7.0 seconds. In the 600 ms example they fold 1, 0, 1, 0 and 1, three in total for 3.0 seconds.

Another approach the code suggests is to stop rounding and truncate, or to keep milliseconds in startOffset. Truncating still loses up to a second per call, only always in the same direction, which is no better. startOffset is read elsewhere as seconds, as the existing comment on it says, and resolveUrlWithOffset takes the position in the same unit. Changing that unit would mean changing what other code and the resolver expect. Carrying the remainder on playStartTime keeps every stored unit as it is and leaves the +500 nearest-second rounding in place.

Rounding to nearest means the advanced clock can end up to 500 ms ahead of the current uptime. That happens when a call rounds up, for example 1,600 ms counted as 2 seconds. The next call can then see a negative elapsed time. In this range the old formula already yields 0, because Java integer division truncates toward zero and anything from −500 to 499 plus 500 divided by 1000 is 0. Even so, I want the elapsed computation to return 0 for any non-positive span and never subtract from the offset. That also covers a start time that is somehow later than now for other reasons. A tiny helper that takes the start time and the current uptime, returns whole seconds and clamps at zero keeps the case body readable. The rounding example that used to sit in the case body can move into that helper.

Worked through with the example already given in the comments: startOffset 120 and 45,600 ms since playStartTime give 46 under both the present and the new lines, so the position is 166. Today the clock is then reset to now, and the 400 ms counted beyond real play are never taken back. With the new lines the clock becomes playStartTime + 46,000, which is 400 ms ahead of now. A call 1,000 ms later sees 600 ms elapsed, folds 1 second and reaches 167, matching 46.6 real seconds on top of 120. Under the present lines the same call would also see 1,000 ms and reach 167. Here the numbers happen to agree, but the error is already held on the position rather than settled, so the present lines drift in sequences like the ones above.

For detection, I switch the ignoreCase argument to true and move the null check and the contains call into a small predicate. The present code builds it from three booleans and an if/else. A null URL still counts as non-m3u8 and still goes to plain resolution, as it does today. The only difference is that "M3U8", "m3U8" and the like now take the offset branch. I am deliberately not narrowing the match to the path part of the URL. Some HLS endpoints signal the format only in the query, and the current substring match accepts those.

The "never recorded start time" case stays as it is. When playStartTime is not positive, hasStartTime is false, the elapsed part is 0, the position equals startOffset, the offset is written back unchanged, and the clock is left alone. The existing comment describes exactly that, and it stays true. Playback-start code probably sets playStartTime. Starting the clock from the resolver would guess at that code's meaning, so I leave it.

The ordering guarantee also stays. startOffset and playStartTime are written only after resolveUrlWithOffset returns, so a throw still leaves both untouched and the outer catch returns the raw URL. I read playStartTime once into a local before resolving and advance from that local. The clock therefore moves by exactly what was counted, instead of depending on a second uptimeMillis read after the network or string work inside the resolver. Advancing from a positive start time by a non-negative number of seconds keeps it positive, so hasStartTime remains true on later calls.

Kind 0 and the default kind are outside this change. Kind 0 never folded an offset. The proxy kind forwards to urlCallback and still returns null when none is set. Existing constructions such as new PlayUrlResolver(this.owner, 0) and the proxy's own (this, 2) instance behave exactly as before. The constructor, the kind and target fields and the transform signature are all unchanged.

Several comments need updating. The file header should say that m3u8 matching ignores case and that only whole seconds are folded while the remainder carries over. The detection comment must stop saying "M3U8" does not count. The comment before the state writes must stop claiming a "fresh clock" and explain the advance instead, using the 166 example. The Chinese comments on the computation stay, since the steps they label still exist.

A test should drive the kind 1 branch with a view model whose startOffset and playStartTime are set and a controllable uptime. It should pin down that 45,600 ms on top of 120 resolves with 166 and leaves playStartTime exactly 46,000 ms further on. It should check that five calls 1,400 ms apart fold seven seconds and five calls 600 ms apart fold three. It should check that a clock set ahead of now folds zero rather than a negative value, that "LIVE.M3U8" goes through resolveUrlWithOffset, and that a null URL goes through plain resolveUrl. It should also assert that a throwing resolveUrlWithOffset leaves startOffset and playStartTime unchanged.

@@ -2,9 +2,11 @@
  * Rewrites a player's raw URL just before playback, with kind choosing the owner type held in
  * target. Kind 0 reads the selected stream from a PlayerController's view model and resolves it
  * with the view model's tag and default label; kind 1 does the same for a BasePlayFragment and,
- * for m3u8 URLs, also folds elapsed play time into a start offset kept on the view model. Any
- * other kind forwards to the MediaPlayerProxy's own urlCallback. Kinds 0 and 1 return the raw URL
- * when resolution throws.
+ * for m3u8 URLs (matched without regard to case), also folds elapsed play time into a start
+ * offset kept on the view model. Only whole seconds are folded; the play clock advances by
+ * exactly the seconds counted, so fractions carry over to the next resolution instead of being
+ * dropped or counted twice. Any other kind forwards to the MediaPlayerProxy's own urlCallback.
+ * Kinds 0 and 1 return the raw URL when resolution throws.
  */
 package app.home2;
 
@@ -93,38 +95,23 @@
                     // 获取当前播放进度（秒）
                     long startOffset = this_.getViewModel().startOffset;  // 原始起始时间
 
-                    boolean playTime;
-                    boolean isM3u8;
-                    boolean noUrl = false;
-                    // Matching is case-sensitive, so "M3U8" does not count; a null URL counts as
+                    // Matching ignores case, so "M3U8" counts as well; a null URL counts as
                     // non-m3u8 and goes to plain resolution.
-                    if (rawUrl != null) {
-                        isM3u8 = StringsKt.contains(rawUrl, "m3u8", false);
-                    }else {
-                        isM3u8 = noUrl;
-                    }
-                    playTime = isM3u8;
+                    boolean playTime = isM3u8(rawUrl);
 
                     if (startOffset > 0 && playTime) {
-                        long realPlayTime = 0;
-
                         // 计算真实播放时长（当前时间 - 开始播放时间）
-                        boolean hasStartTime = false;
+                        long playStartTime = this_.getViewModel().playStartTime;
                         // Without a recorded start time the elapsed part stays 0 and the position
                         // equals the stored offset.
-                        if (this_.getViewModel().playStartTime > 0) {
-                            hasStartTime = true;
-                        }
-                        // Adding 500 before dividing rounds to the nearest second: a startOffset
-                        // of 120 and 45,600 ms since playStartTime give (45600 + 500) / 1000 = 46,
-                        // so position is 166.
-                        if (hasStartTime) {
-                            // 四舍五入到秒
-                            realPlayTime = (SystemClock.uptimeMillis() - this_.getViewModel().playStartTime + 500) / 1000;
-                        }
+                        boolean hasStartTime = playStartTime > 0;
+                        // 四舍五入到秒
+                        long realPlayTime = hasStartTime
+                                ? elapsedSeconds(playStartTime, SystemClock.uptimeMillis())
+                                : 0;
 
                         // 计算总的播放位置（起始位置 + 已播放时长）
-                        long position = startOffset + (long)realPlayTime;
+                        long position = startOffset + realPlayTime;
 
                         // 调用带位置参数的URL解析方法
                         String resolvedUrl = ResourceUtils.resolveUrlWithOffset(
@@ -139,14 +126,16 @@
                         app.image2.LoggerCompanion companion = Logger.Companion;
                         // Offset and start time are written only after resolveUrlWithOffset
                         // returns, so a throw leaves both untouched and the raw URL is returned.
-                        // Moving the offset forward and restarting the clock keeps the next call
-                        // from counting the same seconds twice; in the example the next call
-                        // starts from 166 with a fresh clock.
+                        // The clock moves forward by exactly the seconds folded into the offset,
+                        // so the next call neither counts them twice nor loses the fraction left
+                        // over by rounding. With an offset of 120 and 45,600 ms played, the
+                        // position is 166 and the clock ends 400 ms ahead of now, so those 400 ms
+                        // already counted are not counted again.
                         this_.getViewModel().startOffset = position;
                         // A start time that was never recorded stays unset, so later calls keep
                         // adding nothing for elapsed time.
                         if (hasStartTime) {
-                            this_.getViewModel().playStartTime = SystemClock.uptimeMillis();
+                            this_.getViewModel().playStartTime = advanceClock(playStartTime, realPlayTime);
                         }
                         return resolvedUrl;
                     } else {
@@ -185,6 +174,36 @@
     }
 
     /**
+     * Whether the URL names an m3u8 playlist, ignoring case. A null URL never does.
+     */
+    private static boolean isM3u8(String url) {
+        return url != null && StringsKt.contains(url, "m3u8", true);
+    }
+
+    /**
+     * Whole seconds played between startTime and now, rounded to the nearest second. The clock
+     * may sit up to half a second ahead of now after a rounded-up fold; that, or any other start
+     * time later than now, counts as nothing rather than as negative play time.
+     */
+    private static long elapsedSeconds(long startTime, long now) {
+        long elapsedMillis = now - startTime;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        // Adding 500 before dividing rounds to the nearest second: 45,600 ms give
+        // (45600 + 500) / 1000 = 46.
+        return (elapsedMillis + 500) / 1000;
+    }
+
+    /**
+     * The start time after folding seconds into the offset: moved on by exactly those seconds,
+     * so the sub-second remainder, positive or negative, stays on the clock for the next call.
+     */
+    private static long advanceClock(long startTime, long foldedSeconds) {
+        return startTime + foldedSeconds * 1000;
+    }
+
+    /**
      * Argument order is target first, then kind, the reverse of the field order.
      */
     public PlayUrlResolver(Object target, int kind) {
